The route table documents its path rule, a slash, a group, a slash and a screen name, but gives callers nothing to work with that rule. Any code that needs the group of a route, such as code that sorts routes by group, or the screen name, has to split the string itself. The four group names exist only inside literals. I would like one shared, documented way to read the group and the name from a route path, to put a path together from a group and a name, and to tell whether a string follows the rule at all. The existing route values must stay exactly as they are.

Today the class is only a list of public static final String constants. Its Javadoc states the rule "/ + 组 + 名称", and several comments explain how to read a path. The comment on APP_LOGIN_ACTIVITY says the group is the text between the first two slashes and that everything after the second slash is the name. The comment on COMMON_PHOTO_SELECT_ACTIVITY says the first segment alone decides the group, even when the name starts with App. The class states that rule in prose but never applies it in code. A caller that wants "app" out of "/app/LoginActivity" has to write its own split. Several different hand-written splits would almost certainly disagree on odd inputs, such as a missing leading slash or an empty segment.

The group names are in the same position. "app", "common", "scankit" and "signature" appear only as parts of longer literals. No constant holds the bare group name, so a caller that checks "is this a common route" has to retype "common" and hope it matches.

I want to add this in a way that keeps every existing route value a plain literal. The file header points out that these values are compile-time constants, and the comment on APP_EXAM_CARD_MAIN_ACTIVITY adds that they can appear in switch labels and annotation attributes. So I will not rewrite the routes as concatenations or move them into a lookup, even though building them from group constants would also produce constant expressions. Rewriting two hundred lines would be a large, risky change with no benefit to callers. The new pieces sit beside the table: four group constants near the top, and a few static helpers at the end.

The group constants are GROUP_APP, GROUP_COMMON, GROUP_SCANKIT and GROUP_SIGNATURE. Each holds exactly the segment that the existing literals use. They are themselves compile-time constants, so callers can also use them in a switch.

For parsing I add one private helper that finds the second slash and returns -1 for anything that does not follow the rule. getGroup, getName and isRoute all build on it, so the three can never disagree. The helper rejects null and any string whose first character is not '/'. It searches for the next '/' from index 1. It rejects a result at index 1, which means an empty group, and a result at the last position, which means an empty name. It also rejects the case where no second slash exists. Anything after the second slash is kept untouched as the name, including further slashes and the original case. This matches the APP_LOGIN_ACTIVITY comment, which says the name is everything after the second slash, kept exactly as written. On a bad input, getGroup and getName return null rather than throw. Callers will probably feed them strings from outside the table, and a null answer is easier to test for than an exception.

Some examples show the behaviour. For "/app/LoginActivity", the second slash is at index 4, so getGroup gives "app" and getName gives "LoginActivity". For "/common/COMMON_MAIN_SELECT_ACTIVITY", the group is "common" and the name is the upper-case text unchanged. For "/scankit/NFCActivity", the group is "scankit". For "app/LoginActivity" with no leading slash, both methods return null and isRoute returns false. "/app/" and "//LoginActivity" are also rejected. Under the present code none of these calls exist, so any caller has to do this work by hand.

The builder works in the other direction. It joins a group and a name with slashes. It throws IllegalArgumentException when either part is null or empty, or when the group itself contains a slash. A name with a slash is allowed, because the parser accepts such a name. build(GROUP_APP, "AppLogListActivity") gives "/app/AppLogListActivity", which equals APP_LOG_LIST_ACTIVITY. The builder throws on bad input rather than returning null because its arguments come from code, not from outside data, and a silent null path would only fail later at navigation time.

A few comments need attention so the file stays consistent. The class Javadoc gains a line pointing to the helpers. The APP_LOGIN_ACTIVITY comment notes that getGroup and getName split paths in exactly the way it describes. The COMMON_PHOTO_SELECT_ACTIVITY comment notes that getGroup returns GROUP_COMMON for that path. The SCANKIT_ACTIVITY comment names GROUP_SCANKIT. None of those comments becomes false, but each describes the rule the helpers now apply, so pointing to them keeps the prose and the code together. I add no private constructor. Someone may instantiate the class today, and nothing here needs to forbid it.

A test should pin down the split for a route from each of the four groups and check that the results equal the matching GROUP_ constant. It should check that build reproduces several existing constants exactly, including the odd COMMON_MAIN_SELECT_ACTIVITY. It should check that null, a missing leading slash, an empty group and an empty name all give null from getGroup and getName and false from isRoute. It should also check that a name containing a further slash comes back whole. Finally, it should check that build rejects an empty part and a group containing a slash.

All existing constants keep their names and values, so current callers compile and behave as before. Only new members are added.

@@ -11,15 +11,36 @@
 /**
  * 该类定义一个路由名称， 用于在程序中统一管理
  * 整体路由路径规则是： / + 组 + 名称
+ * 组名见 GROUP_ 常量；getGroup / getName 按此规则拆分路径，build 按此规则拼接路径，isRoute 判断路径是否符合规则
  */
 public class RouterManager {
 
+    /**
+     * Group segment used by most routes in this class.
+     */
+    public static final String GROUP_APP = "app";
+    /**
+     * Group segment of the public-module routes.
+     */
+    public static final String GROUP_COMMON = "common";
+    /**
+     * Group segment of the scan and NFC routes.
+     */
+    public static final String GROUP_SCANKIT = "scankit";
+    /**
+     * Group segment of the signature routes.
+     */
+    public static final String GROUP_SIGNATURE = "signature";
+
+    private static final char SEPARATOR = '/';
+
     /*********************app项目开始***********************/
 
     public static final String APP_MAIN_ACTIVITY = "/app/MainActivity";
     /**
      * The group is the text between the first two slashes, here app. Everything after the second
-     * slash is the screen name, and it is kept exactly as written, including case.
+     * slash is the screen name, and it is kept exactly as written, including case. getGroup and
+     * getName split a path in exactly this way.
      */
     public static final String APP_LOGIN_ACTIVITY = "/app/LoginActivity";
     //应急组织机构
@@ -472,7 +493,7 @@
     public static final String COMMON_MAIN_SELECT_ACTIVITY = "/common/COMMON_MAIN_SELECT_ACTIVITY";
     /**
      * The name starts with App but the group is common, which shows that the first segment alone
-     * decides the group.
+     * decides the group. getGroup returns GROUP_COMMON for this path.
      */
     public static final String COMMON_PHOTO_SELECT_ACTIVITY = "/common/AppPhotoSelectActivity";
     /**
@@ -650,8 +671,8 @@
     public static final String APP_CHECK_RECORD_DETAIL_ACTIVITY = "/app/AppCheckRecordDetailActivity";
 
     /**
-     * This is the first route outside app and common. Its group segment is scankit, so the class
-     * holds routes for more than one group.
+     * This is the first route outside app and common. Its group segment is scankit (GROUP_SCANKIT),
+     * so the class holds routes for more than one group.
      */
     public static final String SCANKIT_ACTIVITY = "/scankit/ScanMainNewActivity";
     /**
@@ -712,4 +733,51 @@
      */
     public static final String APP_STATISTICAL_VIEW_ACTIVITY = "/app/AppStaticsticalViewActivity";
 
+    /**
+     * Returns the group segment of a route path, or null if the path does not follow / + 组 + 名称.
+     */
+    public static String getGroup(String path) {
+        int index = secondSeparator(path);
+        return index < 0 ? null : path.substring(1, index);
+    }
+
+    /**
+     * Returns everything after the second slash, unchanged, or null if the path does not follow / + 组 + 名称.
+     */
+    public static String getName(String path) {
+        int index = secondSeparator(path);
+        return index < 0 ? null : path.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the path has a leading slash, a non-empty group and a non-empty name.
+     */
+    public static boolean isRoute(String path) {
+        return secondSeparator(path) > 0;
+    }
+
+    /**
+     * Joins a group and a name into a route path, for example build(GROUP_APP, "AppLogListActivity").
+     */
+    public static String build(String group, String name) {
+        if (group == null || group.isEmpty() || group.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid route group: " + group);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("invalid route name: " + name);
+        }
+        return SEPARATOR + group + SEPARATOR + name;
+    }
+
+    private static int secondSeparator(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != SEPARATOR) {
+            return -1;
+        }
+        int index = path.indexOf(SEPARATOR, 1);
+        if (index <= 1 || index == path.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
 }
